Asking a MediaPlayback snapshot for its estimated position repeats work whose answer cannot change. Every call floors the stored position again, checks the play state and decides afresh whether the duration is known, though the snapshot is immutable and only the clock reading differs. A paused snapshot goes through all of this to return the same number each time. The estimate is meant to be polled for a live position, so a call should cost only what depends on the clock, and next to nothing when playback is not moving. Every returned position must stay exactly as it is today.

estimatePosition is the one method here that is meant to be called over and over against the same object. A snapshot is built once, when the player reports something, and then anything that draws a progress bar or reports a position probably asks it again on each tick until the next report. So the per-call cost matters more than the construction cost, and the present code has the balance the wrong way round.

Of everything the method reads, only elapsedRealtime varies between calls. The floor of positionMs at 0, the isPlaying test, and the test of whether durationMs is above 0 all rest on final fields. They give the same answer on every call, yet each call works them out again. With isPlaying false the whole result is a constant, and it is still recomputed, including a pass through RangeCoercions.coerceInLong when the duration is known.

The remedy is to settle those parts in the constructor and keep them in private final fields: the floored start position, the upper limit, the position returned when no play time is added, and whether the estimate moves at all. An unknown duration becomes a limit of Long.MAX_VALUE, which is the same as no limit, so the method no longer needs two ways to finish. The constructor's parameters stay as they are, so the factory and the builder that create these objects are unaffected.

I considered remembering the last reading and its result instead. That would put mutable state in an immutable value that is published through a flow and may be read from several threads, and it would miss on nearly every tick because the clock has moved. Final fields set in the constructor carry no such risk. The price is three longs and a boolean per snapshot, which is small next to the strings it already holds.

Take the example in the existing comment: positionMs 10000, updatedAtElapsed 5000, speed 1.5, durationMs 12000, read at 7000. Today the method floors 10000, sees isPlaying, computes an elapsed time of 2000, adds 3000 to reach 13000, tests the duration and clamps to 12000. With the new lines the start 10000 and the limit 12000 are already stored, so the call subtracts, multiplies, adds and takes the smaller of 13000 and 12000. The answer is 12000 both ways.

Now a paused snapshot with positionMs 15000 and durationMs 12000. Today each call tests 15000 against 0, skips the playing branch, tests the duration and clamps to 12000. In the new form the constructor stores 12000 as the resting position, and each call reads one boolean and returns that value. This is the clearest gain. For a playing snapshot the saving is a few branches and the helper call, so I expect it to be modest, and I would not claim a figure without measuring.

It is tempting to store only one position, already clamped to the duration, and add play time to that. It would be wrong for a negative speed, which a rewinding player can report. With positionMs 15000, durationMs 12000, speed -1 and 2000 ms elapsed, today's sum is 13000 and the result 12000; starting from a clamped 12000 would give 10000. That is why the floored start and the resting position are separate fields. The floor of 0 after the sum has to stay for the same reason.

The other shortcut I am leaving alone is exact integer arithmetic when the speed is 1. The product of a long and a float is a float, so at speed 1 an elapsed time of 16777217 ms contributes 16777216 today. Skipping the multiplication would be cheaper and arguably more accurate, but it would change a returned value. The expression with its cast therefore stays as it stands.

The early returns need care at their borders. An elapsed time of 0 or less adds nothing today, because it is floored at 0 before the multiplication, so returning the resting position is equivalent even for an infinite speed, where 0 times infinity is NaN and casts to 0. A speed of 0, positive or negative, also contributes 0, so such a snapshot can count as not moving even while isPlaying is true. A NaN speed passes the speed test, but its cast gives 0 and the clamp yields the resting position anyway.

The new fields follow entirely from the public ones, so they do not belong in equality, hashing or printing, and the header and the hashCode comment have to say so now that "every field" would be false. If anything fills these objects by reflection and bypasses the constructor, the derived values would be missing; that still has to be checked. Tests should pin the two examples above, a negative positionMs, a duration of 0, a reading earlier than updatedAtElapsed, speed 0 while playing, and the rewinding case that starts beyond the duration.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of one media session's playback. The snapshot covers title, artist,
  * source package and app name, position, duration, speed and play state. It is stamped with the
  * elapsed-realtime moment the position was taken. estimatePosition turns the snapshot into a live
- * position without needing fresh updates from the player. equals, hashCode and toString compare,
- * hash and print every field.
+ * position without needing fresh updates from the player; the parts of that estimate that do not
+ * depend on the clock are worked out once, in the constructor. equals, hashCode and toString
+ * compare, hash and print every public field.
  */
 package app.media2;
 
@@ -37,6 +38,16 @@
      */
     public final long updatedAtElapsed;
 
+    // Derived from the public fields so that estimatePosition does not repeat the work per call.
+    /** positionMs with a negative value raised to 0; play time is added to this. */
+    private final long startPositionMs;
+    /** durationMs when it is known, otherwise Long.MAX_VALUE. */
+    private final long endPositionMs;
+    /** The estimate when no play time is added: startPositionMs held to endPositionMs. */
+    private final long restingPositionMs;
+    /** Whether the estimate depends on the clock at all. */
+    private final boolean advances;
+
     public MediaPlayback(String title, String artist, String packageName, String appName, long positionMs, long durationMs, float speed, boolean isPlaying, long updatedAtElapsed) {
         l.g("title", title);
         this.title = title;
@@ -49,6 +60,12 @@
         this.speed = speed;
         this.isPlaying = isPlaying;
         this.updatedAtElapsed = updatedAtElapsed;
+        this.startPositionMs = positionMs < 0 ? 0L : positionMs;
+        // A duration of 0 or less counts as unknown and sets no upper limit.
+        this.endPositionMs = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+        this.restingPositionMs = RangeCoercions.coerceInLong(this.startPositionMs, 0L, this.endPositionMs);
+        // At speed 0 a playing snapshot stands still just like a paused one.
+        this.advances = isPlaying && speed != 0.0f;
     }
 
     public final String getArtist() {
@@ -57,28 +74,20 @@
 
     // Extrapolates the position to the given elapsed realtime, clamped to the duration when it is known
     public final long estimatePosition(long elapsedRealtime) {
-        long position = this.positionMs;
-        // A negative stored position is treated as 0 before any time is added.
-        if (position < 0) {
-            position = 0;
+        if (!this.advances) {
+            return this.restingPositionMs;
         }
-        if (this.isPlaying) {
-            // Time since the snapshot, floored at 0 so a clock reading earlier than
-            // updatedAtElapsed never moves the position backwards; a paused snapshot skips this
-            // and keeps its stored position.
-            long elapsed = elapsedRealtime - this.updatedAtElapsed;
-            if (elapsed < 0) {
-                elapsed = 0;
-            }
-            // Example: positionMs 10000, updatedAtElapsed 5000, elapsedRealtime 7000 and speed 1.5
-            // give 10000 + 3000 = 13000; the cast drops fractional milliseconds.
-            position += (long) (elapsed * this.speed);
+        // Time since the snapshot; a clock reading at or before updatedAtElapsed adds nothing.
+        long elapsed = elapsedRealtime - this.updatedAtElapsed;
+        if (elapsed <= 0) {
+            return this.restingPositionMs;
         }
-        long duration = this.durationMs;
-        // With a known duration the result is held within 0..duration, so the example above with
-        // durationMs 12000 returns 12000; a duration of 0 or less counts as unknown and only the
-        // floor of 0 applies.
-        return duration > 0 ? RangeCoercions.coerceInLong(position, 0L, duration) : position < 0 ? 0L : position;
+        // Example: positionMs 10000, updatedAtElapsed 5000, elapsedRealtime 7000 and speed 1.5
+        // give 10000 + 3000 = 13000; the cast drops fractional milliseconds.
+        long position = this.startPositionMs + (long) (elapsed * this.speed);
+        // The example above with durationMs 12000 returns 12000. The start is not yet held to the
+        // duration, and a negative speed can take the sum below 0, so both limits apply here.
+        return position < 0 ? 0L : Math.min(position, this.endPositionMs);
     }
 
     @Override
@@ -97,7 +106,8 @@
     public final int hashCode() {
         // Chains the fields in the order title, artist, packageName, appName, positionMs,
         // durationMs, speed, isPlaying, updatedAtElapsed with multiplier 31; a field added to
-        // equals must be added here too so equal objects keep equal hashes.
+        // equals must be added here too so equal objects keep equal hashes. The private fields
+        // follow from these and are left out of both.
         int titleHash = this.title.hashCode() * 31;
         String artist = this.artist;
         int packageNameHash = Appender.hashWith(this.packageName, (titleHash + (artist == null ? 0 : artist.hashCode())) * 31, 31);
